The change password screen can only be submitted by tapping the update button, and when a check fails the user gets a tip but the cursor stays where it was. With three fields to fill in, that means needless tapping around to find and replace the rejected value. Please make the form usable from the soft keyboard: its action key should step from the old password to the new one to the confirmation and then submit, and a failed check should put the cursor in the field the tip is about, with its content selected. Tip texts and the order of the checks stay as they are.

The check function reads the three fields in order and stops at the first problem: an empty old password, an empty new password, a new password under 6 characters, or a confirmation that differs. Each failing branch calls showNormalTip on topBar and returns. None of these branches touches the focus, so the tip says what is wrong but the user has to find the field and clear it. On the way in there is a similar gap. init only sets up topBar, and the comment on onItemBtnClick says that only the updatePassword view starts the check, so the keyboard has no part in submitting.

I treat these as one need: filling in, submitting and correcting the form without leaving the keyboard. Submitting from the keyboard is only half useful if a failure then leaves the cursor in the confirmation field while the problem is in the old password. So the action keys and the focus on failure belong together.

For the keys, I set imeOptions to IME_ACTION_NEXT on et_password and et_password1 and to IME_ACTION_DONE on et_password2. The platform handles Next by searching for the next focus forward, which could land on some other focusable view, depending on the layout. Setting nextFocusForwardId on the first two fields makes the path explicit. Assigning imeOptions replaces any value the layout gives these fields, so I still have to check that the layout sets no extra flags there. The action keys also rely on the fields being single-line, which password inputs probably are.

For Done, an editor action listener on et_password2 calls check, the same function that validates before update is called, so there is no second set of rules. It returns true for IME_ACTION_DONE, because otherwise the platform goes on to its default handling and closes the keyboard, which is exactly wrong when the check has just failed. Every other action returns false and keeps its default handling. After a valid Done, update shows its loading indicator just as it does today. Whether that indicator blocks a second Done press depends on showLoading in the base class, and that is worth trying on a device.

For failures, I put the tip and the focus into one private helper that takes the field and the text, and all four branches use it. The alternative of setting error on the field would add a second message style next to the existing tip, so I keep the tip. Clearing the rejected field is another option, but it throws away a new password that may only need one more character. Selecting the content lets the user type over it or move the cursor and extend it. On an empty field selectAll selects nothing, so the empty cases need no separate path.

Take an old password of "secret1" with "abc12" as both new password and confirmation. Today the length 5 is below 6, the tip 新密码的长度不能少于6个字符 appears and the focus does not move. With the change the same tip appears, et_password1 gets the focus and "abc12" is selected, so the next typed character replaces it. With "abcdef" and "abcdeg" the tip is still 密码不一致, and the cursor goes to et_password2. The typing mistake could equally be in et_password1, but the confirmation is the field being compared, and it is the last one before Done.

I do not force the keyboard open. If the user has closed it before tapping the button, the field is focused but needs a tap to bring the keyboard back, and that tap may drop the selection. Requesting the keyboard at the same moment as the tip could conflict with the tip's own window, if it has one, so I leave the keyboard in whatever state it is in.

UserActivity starts this screen without any extras, and that keeps working because nothing new is expected from the caller. UserCentreTest already builds the activity through Robolectric, so the new setup runs there too. Useful tests would send IME_ACTION_DONE to et_password2 with each kind of invalid input and assert which field has the focus and that its whole content is selected. One more test should assert that Next on et_password moves to et_password1, and Next there to et_password2.

@@ -3,12 +3,16 @@
  * which posts MD5 hashes of the old and new passwords to api/updatePsw. Loading is shown before
  * the request and hidden in both callbacks. A 200 reply saves the returned user with the new hash
  * and closes the screen; anything else leaves an error tip.
+ * The keyboard's action key steps through the fields and starts the check from the last one; a
+ * failed check puts the cursor in the field that has to be corrected.
  */
 package com.daltelor.watermark.today.loginAndVip.ui
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import com.daltelor.watermark.today.R
 import com.daltelor.watermark.today.base.BaseActivity
@@ -38,10 +42,32 @@
             .setOnClickListener { finish() }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
 
+        initKeyboardActions()
     }
 
     /**
-     * Only the updatePassword view starts the check; any other view is ignored.
+     * Next moves from the old password to the new one and on to the confirmation, where Done
+     * starts the same check as the updatePassword view.
+     */
+    private fun initKeyboardActions() {
+        et_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.nextFocusForwardId = R.id.et_password1
+        et_password1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password1.nextFocusForwardId = R.id.et_password2
+        et_password2.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                check()
+                // Consumed, so the keyboard stays open for correcting a rejected field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Of the clicked views only updatePassword starts the check; any other view is ignored.
      */
     fun onItemBtnClick(v: View) {
 
@@ -56,33 +82,43 @@
     }
 
     /**
-     * Checks stop at the first failure with a tip. The old password is only checked for being
-     * non-empty, and a new password of "abc12" (5 characters) fails before the confirmation is
-     * compared.
+     * Checks stop at the first failure with a tip and the cursor in the failing field. The old
+     * password is only checked for being non-empty, and a new password of "abc12" (5 characters)
+     * fails before the confirmation is compared.
      */
     private fun check() {
         val oldPassword = et_password.text.toString()
         if (oldPassword.isEmpty()) {
-            showNormalTip(topBar, "请输入旧密码")
+            showFieldTip(et_password, "请输入旧密码")
             return
         }
 
         val password = et_password1.text.toString()
         if (password.isEmpty()) {
-            showNormalTip(topBar, "请输入新密码")
+            showFieldTip(et_password1, "请输入新密码")
             return
         }
         if (password.length < 6) {
-            showNormalTip(topBar, "新密码的长度不能少于6个字符")
+            showFieldTip(et_password1, "新密码的长度不能少于6个字符")
             return
         }
 
         val password2 = et_password2.text.toString()
         if (password2 != password) {
-            showNormalTip(topBar, "密码不一致")
+            showFieldTip(et_password2, "密码不一致")
             return
         }
         update(oldPassword, password)
+    }
+
+    /**
+     * Shows the tip and focuses the field it is about. The content is selected, so typing
+     * replaces the rejected value.
+     */
+    private fun showFieldTip(field: EditText, tip: String) {
+        field.requestFocus()
+        field.selectAll()
+        showNormalTip(topBar, tip)
     }
 
 
